The judge list decides what each row shows from the request's status, but only statuses 0, 1 and 2 are handled. For any other value, the row keeps whatever the recycled view last showed. A request in an unexpected state can appear with live agree and ignore buttons, or wrongly labelled as agreed or ignored, depending only on scroll position. Every row should show controls that match its own request. For a status the list does not recognise, that means no buttons and no label, so nobody can act on a request whose state is unclear.

Today getView fetches the holder from a recycled row and then runs an if / else-if chain on judge.getStatus(). Status 0 shows both buttons and hides the label. Status 1 hides the buttons and shows a green "已同意" label. Status 2 hides the buttons and shows an orange "已忽略" label. The chain has no final else, and the comment above it says so: any other value leaves visibility as the recycled row last had it. In a ListView that makes the row's appearance depend on which earlier request happened to own the view, not on the request being bound.

The effect is easy to trace. Say the list has a pending request (status 0) and, further down, a request the server reports as status 3. The pending row scrolls off and its view is recycled for the status-3 request. Nothing in the chain matches, so agreeButton and ignoreButton stay VISIBLE and statusText stays GONE. The row looks pending. Because the click listeners are rebuilt on every bind with the current judge, a tap on agree now probably sends a real agree request for a request whose state the client does not understand. If the recycled view had last shown status 1 instead, the same status-3 request appears with a green "已同意" label it never earned.

That is the bug I want to remove. The fix has to guarantee that every bind sets all three views, the two buttons and the label, whatever the status is. Then a row's look is a function of its own request alone.

For the unknown case I have to decide what to show. Showing the buttons would invite an action on a request in an unclear state, which is the worst of the options. Showing one of the two existing labels would be a lie. Inventing a new user-facing text would add a string the rest of the app does not use. So an unknown status hides both buttons and the label, and I also clear the label's text so no stale wording lingers in the view. The row still shows avatar, name, remark and time, so the request stays visible, just not actionable.

For the shape of the change, I could add a final else to the existing chain and stop there. That would work, but the chain already repeats the same three visibility calls plus text and colour for 1 and 2, and a fourth branch would make the pattern even easier to get wrong next time. I would rather move the status binding into a private helper, bindStatus, built as a switch with a default branch. A switch makes the "every status lands somewhere" rule visible at a glance. The two label cases differ only in text and colour resource, so they share a second small helper, showStatusLabel, that hides the buttons, shows the label and sets text and colour. getView then calls bindStatus(holder, judge.getStatus()) in one line, with a comment saying why every branch touches all three views.

The raw numbers 0, 1 and 2 appear in two places: the binding, and serviceSuccess, which writes 2 for an ignore and 1 for an agree. The binding and the writer must agree on those values, and a switch reads better with names. So I add three private constants for pending, agreed and ignored, and use them in both places. The values stay exactly 0, 1 and 2. They are what the server and the RequestJudge bean already use, so nothing stored or sent changes. The constants are private because no other class needs them, and the callers keep the same constructor and methods.

serviceSuccess keeps its behaviour. With data "42" and res "true", item 42 still becomes status 2, and with "false" it becomes 1. The only difference is that the ternary now names STATUS_IGNORED and STATUS_AGREED instead of the bare numbers. The comment above that loop still describes it correctly, so it needs no change. After the status changes, notifyDataSetChanged triggers a rebind, and bindStatus hides the buttons for the updated row as before.

getStatus() is compared with == 0 today, so it returns either an int or an Integer that unboxes. Passing it to an int parameter behaves the same in both cases. A null Integer would already throw in the current comparison, so the helper adds no new failure mode there. The switch cases are compile-time constants, so the switch compiles in the file's Java level.

The listener lines after the binding stay as they are. Agree and ignore still get fresh listeners holding the current judge. For non-pending and unknown rows those buttons are simply GONE, so the listeners cannot be triggered, which is the point. The chat button and avatar are not affected by status today, and I keep it that way.

I also update two comments that would otherwise be wrong. The class comment says each row shows either agree and ignore buttons or a status label. That is no longer the whole truth, because an unknown status gets neither, so I add that. The comment above the status block that describes the leftover-visibility behaviour goes away with the chain and is replaced by one explaining the new guarantee. The helper carries its own short doc comment stating that every branch sets all three views and why unknown statuses hide the buttons.

A test would inflate a row via getView for a status-0 request, then call getView again with that same view as convertView for a request with status 3. It should assert that agree, ignore and the label are all GONE and the label text is empty. A second test should recycle a status-1 row into a status-3 request and check that the green "已同意" label no longer shows. Existing expectations should hold unchanged: status 0 shows both buttons, 1 shows green "已同意", 2 shows orange "已忽略". The serviceSuccess mapping of "true" to 2 and "false" to 1 should also be pinned, since it now goes through the constants.

To restate the two examples under the new code: the recycled pending view bound to a status-3 request hides both buttons and keeps the label hidden, so nothing can be clicked. The recycled "已同意" view bound to a status-3 request hides the label and clears its text. Before the change, the first case showed live buttons and the second showed a wrong label. Status 0, 1 and 2 rows look exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the judge requests for one target, binding each to a recycled row with avatar, name,
- * remark, relative time and either agree and ignore buttons or a status label. Each bind gives the
+ * remark, relative time and either agree and ignore buttons or a status label; a status the
+ * adapter does not know gets neither, so nothing can be acted on. Each bind gives the
  * row's buttons fresh listeners that hold its request; agree and ignore go through the logic
  * manager's target service with this adapter as the ServiceListener. On success the matching
  * item's status changes and the list redraws; on failure the message is toasted.
@@ -32,6 +33,13 @@
 	 * package read it directly.
 	 */
 	long targetId;
+
+	/** The request still waits for an answer; its row offers agree and ignore. */
+	private static final int STATUS_PENDING = 0;
+	/** The request was agreed to. */
+	private static final int STATUS_AGREED = 1;
+	/** The request was ignored. */
+	private static final int STATUS_IGNORED = 2;
 
 	public JudgeAdapter(Context context,LogicManager manager,long targetId) {
 		super(context);
@@ -65,25 +73,9 @@
 		holder.name.setText(judge.getUser().getName());
 		holder.remark.setText(judge.getRemark());
 		holder.time.setText(TimeAgoFormatter.formatTimeAgo(judge.getCreateTime()));
-		// Status 0 is pending and shows both buttons; 1 and 2 hide them and show a coloured label.
-		// Any other value leaves visibility as the recycled row last had it.
-		if (judge.getStatus() == 0) {
-			holder.agreeButton.setVisibility(View.VISIBLE);
-			holder.ignoreButton.setVisibility(View.VISIBLE);
-			holder.statusText.setVisibility(View.GONE);
-		} else if (judge.getStatus() == 1) {
-			holder.agreeButton.setVisibility(View.GONE);
-			holder.ignoreButton.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("已同意");
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_green));
-		} else if (judge.getStatus() == 2) {
-			holder.agreeButton.setVisibility(View.GONE);
-			holder.ignoreButton.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("已忽略");
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-		}
+		// Every status sets both buttons and the label, so a recycled row never keeps the controls
+		// of the request it showed before.
+		bindStatus(holder, judge.getStatus());
 		// Listeners are rebuilt on each bind so a recycled row acts on the request it now shows,
 		// not the earlier one.
 		holder.agreeButton.setOnClickListener(new AgreeClickListener(this, judge));
@@ -93,6 +85,42 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the controls that fit a request's status. Every branch sets both buttons and the label,
+	 * so nothing is left over from a recycled row. A status this adapter does not know hides the
+	 * buttons as well as the label, since there is nothing safe to act on.
+	 */
+	private void bindStatus(JudgeViewHolder holder, int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			holder.agreeButton.setVisibility(View.VISIBLE);
+			holder.ignoreButton.setVisibility(View.VISIBLE);
+			holder.statusText.setVisibility(View.GONE);
+			break;
+		case STATUS_AGREED:
+			showStatusLabel(holder, "已同意", R.color.color_green);
+			break;
+		case STATUS_IGNORED:
+			showStatusLabel(holder, "已忽略", R.color.color_orange);
+			break;
+		default:
+			holder.agreeButton.setVisibility(View.GONE);
+			holder.ignoreButton.setVisibility(View.GONE);
+			holder.statusText.setVisibility(View.GONE);
+			holder.statusText.setText("");
+			break;
+		}
+	}
+
+	/** Hides the buttons and shows the given label in the given colour. */
+	private void showStatusLabel(JudgeViewHolder holder, String label, int colorRes) {
+		holder.agreeButton.setVisibility(View.GONE);
+		holder.ignoreButton.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(label);
+		holder.statusText.setTextColor(mContext.getResources().getColor(colorRes));
+	}
 
 	@Override
 	public void serviceCallback(ActionTypes actionType, int errorCode,
@@ -111,7 +139,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				RequestJudge judge = (RequestJudge) items.get(i);
 				if (judge.getId() == Long.parseLong(data.toString())) {
-					judge.setStatus((Boolean.parseBoolean(res.toString()) ? 2 : 1));
+					judge.setStatus((Boolean.parseBoolean(res.toString()) ? STATUS_IGNORED : STATUS_AGREED));
 					items.set(i, judge);
 					break;
 				}
